The three order queries (pay, refund, enterprise) assume that the query bean behind them always hands back the exact response type. If a bean answers with a more general parent response, for instance one carrying only a result code and message, the caller gets a ClassCastException and the actual answer is lost.

Such an answer should reach the caller as the specific response type of the query, with the values it holds kept and everything else left at its defaults. Results already of the right type, null results, and results of an unrelated type should behave as today.

Each of the three query methods calls execute on its own bean and casts the outcome straight to the response type it declares. The comment in queryPayOrder admits the assumption: any other result type fails there with a ClassCastException. The methods declare ApiException and VerifyException, so a caller is prepared for those two, but not for a cast failure that says nothing about the order and throws away whatever the bean was trying to report.

The case worth handling is a result whose class is a parent of the declared response. Since all three beans share AbstractQueryTradeService, shared code there probably builds or passes on a common response in some situations, typically when there is no order data to fill in. I have to infer that, and it should be checked against the beans. Whatever the trigger, a parent instance is a meaningful answer: every property it has also exists on the specific response, so nothing stands in the way of delivering it in the promised type.

I want one private helper, toResponse, that takes the result and the wanted class, and all three methods go through it. When the result is null or already an instance of the wanted class, it returns that same object. When the class of the result is a parent of the wanted class, it creates the specific response and copies the properties over with Spring's BeanUtils. Anything else still goes through responseType.cast and so still ends in a ClassCastException. That last part is deliberate: an unrelated type means a bean is wired or written wrongly, and copying whichever property names happen to match would hide that behind a half-empty response.

I considered turning the mismatch into an ApiException, since callers already handle it. That would still drop the code and message the bean supplied, and I would be guessing at how that exception is meant to be constructed. Correcting each bean so that it always builds its own response type is the other route, but that spreads the same rule over three places, while this class is the one that promises the specific type. The helper also keeps the three queries from drifting apart.

Take a pay order query where execute returns an instance of a parent class of PayOrderQueryResponse whose message property is "order not found". Today the cast in queryPayOrder throws ClassCastException and that text never arrives. With the helper, the caller receives a PayOrderQueryResponse whose message is "order not found", while the properties that only the specific class has keep their defaults. If execute returns a PayOrderQueryResponse, the caller gets that very object both before and after, with no copying involved.

The copy has limits. BeanUtils.copyProperties works through getters and setters, so a value on the parent without a matching pair is not carried over, and instantiateClass needs a no-argument constructor on the response class. Both are probably given for response classes of this kind, but that is to be confirmed. Without such a constructor the call would fail with a Spring instantiation exception in place of the ClassCastException. Exceptions thrown by execute are untouched, because execute runs before the helper is entered and the helper catches nothing. The file header and the comment in queryPayOrder both describe a bare cast, so the header needs rewording and the comment has to go.

Tests should use a stubbed bean for each of the three queries and pin down four outcomes: the same instance comes back when the type already fits, null stays null, a parent instance arrives as the specific type with its values intact, and an unrelated object still raises ClassCastException. Covering the parent case for refund and enterprise orders as well as pay orders matters, since a method left on the bare cast would otherwise be the easiest slip to miss.

@@ -1,6 +1,7 @@
 /*
  * Answers queries for pay orders, refund orders and enterprise orders by handing each request to a
- * dedicated query bean. The result is then cast to the specific response type. The three beans
+ * dedicated query bean. The result is returned as the specific response type; a result that is only
+ * of a parent type is copied into a new specific response. The three beans
  * share AbstractQueryTradeService and differ only in their request and entity type parameters. Any
  * ApiException or VerifyException thrown by execute passes straight through to the caller.
  */
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,21 +43,41 @@
 	@Override
 	public PayOrderQueryResponse queryPayOrder(PayOrderQueryRequest request)throws ApiException, VerifyException {
 		
-		 // The cast assumes the pay-order bean returns a PayOrderQueryResponse; any other result
-		 // type fails here with ClassCastException rather than at the caller.
-		 return (PayOrderQueryResponse)queryPayOrderTradeService.execute(request);
+		return toResponse(queryPayOrderTradeService.execute(request), PayOrderQueryResponse.class);
 	}
 
 	@Override
 	public PayRefundOrderQueryResponse queryPayRefundOrder(PayRefundOrderQueryRequest request)
 			throws ApiException, VerifyException {
-		return (PayRefundOrderQueryResponse)queryPayRefundOrderTradeService.execute(request);
+		return toResponse(queryPayRefundOrderTradeService.execute(request), PayRefundOrderQueryResponse.class);
 	}
 
 	@Override
 	public PayEnterOrderQueryResponse queryPayEnterOrder(PayEnterOrderQueryRequest request)throws ApiException, VerifyException {
 		
-		return (PayEnterOrderQueryResponse)queryPayEnterOrderTradeService.execute(request);
+		return toResponse(queryPayEnterOrderTradeService.execute(request), PayEnterOrderQueryResponse.class);
+	}
+
+	/**
+	 * Gives the result of a query bean the response type promised to the caller.
+	 *
+	 * @param result       what the query bean returned, may be null
+	 * @param responseType the specific response type of the query
+	 * @return the result itself if it already fits, otherwise a new response holding its values
+	 * @throws ClassCastException if the result is neither of the response type nor of a parent type
+	 */
+	private static <T> T toResponse(Object result, Class<T> responseType) {
+		if (result == null || responseType.isInstance(result)) {
+			return responseType.cast(result);
+		}
+		if (!result.getClass().isAssignableFrom(responseType)) {
+			// An unrelated type is a wiring mistake: let the cast fail instead of copying by chance.
+			return responseType.cast(result);
+		}
+		// A parent response has no order data of its own, but what it does say must reach the caller.
+		T response = BeanUtils.instantiateClass(responseType);
+		BeanUtils.copyProperties(result, response);
+		return response;
 	}
 
 }
